The M1 reader wrapper supports increment, decrement and similar value operations through OperateBlk_M1, but those operations only work on blocks already laid out as M1 value blocks. Today there is no way to create such a block or read its value back without packing and checking the 16 bytes by hand at every call site. Bit errors there are easy to make and hard to notice. I want the reader to offer writing an integer value block and reading one back, plus standalone helpers to build, check and decode the block bytes. Native return codes should still be passed back unchanged.

Right now the class is a thin shell. Each public instance method hands its arguments straight to a private static native and returns whatever comes back. The class comment promises exactly that. WriteBlk_M1 takes a block number, a length and a raw buffer. ReadBlk_M1 takes a block number and a buffer to fill. OperateBlk_M1 takes an operation type, a source block, an amount and a destination block. That last one is the value-block machinery, and it assumes the source block already holds a value block.

Nothing in the class helps produce or interpret that layout. An M1 value block is 16 bytes. The first four are the value, little-endian. The next four are its bitwise inverse, and the next four are the value again. The last four are an address byte, its inverse, the address again and its inverse. Any caller who wants a purse block has to build those bytes by hand and pass them to WriteBlk_M1 with the right length. To read a balance, they have to call ReadBlk_M1 and reassemble the int, and they have to decide for themselves whether the bytes are even a valid value block. That knowledge belongs with the reader, next to the operation that depends on it.

I will add three public static helpers with no native side. EncodeValueBlk_M1 builds the 16-byte array from a value and an address. IsValueBlk_M1 checks that an array of at least 16 bytes follows the layout. DecodeValueBlk_M1 turns a valid block back into an int and throws IllegalArgumentException otherwise. On top of these I will add two instance methods in the style of the existing ones. WriteValueBlk_M1 encodes and forwards to M1_WriteBlk. ReadValueBlk_M1 reads into a fresh 16-byte buffer through M1_ReadBlk and decodes it if the bytes are valid. The block size becomes a public constant, M1_BLOCK_SIZE, so callers and the helpers agree on one number.

I keep the helpers static because they touch no state. The class holds none of its own anyway, and static helpers let callers build or inspect block bytes without calling getInstance. The two instance methods call the natives directly, as every other wrapper does, rather than going through WriteBlk_M1 and ReadBlk_M1. The effect is the same either way.

The return codes are the awkward part. The natives' codes are whatever the native layer produces, and the class never interprets them. I don't want to start guessing which value means success. So ReadValueBlk_M1 returns the M1_ReadBlk code unchanged. It reports the value through an int array, as the file already reports data through out-buffers like outCardSN. It writes outValue[0] only when the bytes read back pass IsValueBlk_M1, and otherwise leaves it alone. A failed read that leaves the buffer all zero cannot pass by accident. Zero value bytes would need FF inverse bytes, so the check rejects that buffer. Callers still check the return code as they do for every other method.

I considered an overload of WriteBlk_M1 that takes the length from the array. But that addresses a different weakness, and it doesn't help anyone who wants a value rather than raw bytes. I also considered adding named constants for the operateType values of OperateBlk_M1. Those values are defined by the native layer, and nothing in these lines tells me what they are, so I leave that alone.

Two examples pin down the encoding. For value 100 and address 5, the encoded block is 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. Decoding it gives 100 again. For value -1 and address 0x105, the value bytes are FF FF FF FF, the inverse bytes are 00 00 00 00, and the address becomes its low byte: 05 FA 05 FA. Decoding gives -1, because the top byte is shifted into the sign bit. Today neither case has any support. A caller would write whatever bytes they happened to build, and a wrong inverse byte would only show up later when OperateBlk_M1 refuses the block in the native layer.

IsValueBlk_M1 has a few edge cases. A null array or one shorter than 16 bytes returns false rather than throwing. Extra bytes past 16 are ignored. Every value byte must equal its copy in the third group and be the exact inverse of its byte in the second group. The address check requires blk[12] and blk[14] to match, blk[13] and blk[15] to match, and blk[12] to be the inverse of blk[13]. The comparisons cast the inverted byte back to byte, because Java promotes ~ to int, though an uncast comparison would give the same result since both sides are sign-extended.

The class comment currently says every method forwards its arguments unchanged. That stops being true, so I will reword it to make an exception for the value-block helpers and say what they do before forwarding. The existing methods, their signatures and their behaviour don't change, so any current caller compiles and behaves as before.

A test can cover the static helpers without the native library. It should check the exact bytes for the 100/5 example. It should check that encode then decode round-trips for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. IsValueBlk_M1 should reject a block with any single byte flipped, an all-zero array, a 15-byte array and null. DecodeValueBlk_M1 should throw on an invalid block. The two instance methods need the native library loaded, so they belong in a device test.

@@ -1,8 +1,10 @@
 package com.bw.spdev;
 
 /**
- * Every method forwards to a static native with its arguments unchanged, so return codes and
- * buffer contents are whatever the native layer produces.
+ * Every method except the M1 value-block helpers forwards to a static native with its
+ * arguments unchanged, so return codes and buffer contents are whatever the native layer
+ * produces. The value-block helpers convert between an int and the 16-byte M1 value block
+ * layout; the instance ones then call the same natives as WriteBlk_M1 and ReadBlk_M1.
  */
 public class PiccReader {
 	/**
@@ -10,6 +12,9 @@
 	 * own.
 	 */
 	private static PiccReader picc = new PiccReader();
+
+	/** Size in bytes of one M1 data block, as used by the value-block helpers. */
+	public static final int M1_BLOCK_SIZE = 16;
 
 	public static PiccReader getInstance() {
 		return picc;
@@ -29,6 +34,19 @@
 	}
 
 	/**
+	 * write a value block
+	 * 
+	 * @param iBlkNo
+	 *            :The block number to which the value block is written
+	 * @param iAddr
+	 *            :address byte stored in the block, only its low 8 bits are kept
+	 */
+	public int WriteValueBlk_M1(int iBlkNo, int iValue, int iAddr) {
+		byte[] blk = EncodeValueBlk_M1(iValue, iAddr);
+		return M1_WriteBlk(iBlkNo, blk.length, blk);
+	}
+
+	/**
 	 * read the data
 	 * 
 	 * @param iBlkNo
@@ -36,6 +54,22 @@
 	 */
 	public int ReadBlk_M1(int iBlkNo, byte[] pReadBuf) {
 		return M1_ReadBlk(iBlkNo, pReadBuf);
+	}
+
+	/**
+	 * read a value block; returns the native read code unchanged
+	 * 
+	 * @param outValue
+	 *            :outValue[0] receives the value only if the bytes read back form a valid
+	 *            value block, otherwise it is left untouched
+	 */
+	public int ReadValueBlk_M1(int iBlkNo, int[] outValue) {
+		byte[] blk = new byte[M1_BLOCK_SIZE];
+		int ret = M1_ReadBlk(iBlkNo, blk);
+		if (IsValueBlk_M1(blk)) {
+			outValue[0] = DecodeValueBlk_M1(blk);
+		}
+		return ret;
 	}
 
 	/**
@@ -100,6 +134,49 @@
 	}
 
 	/**
+	 * Builds the M1 value block for iValue: the value little-endian, its inverse, the value
+	 * again, then the address byte, its inverse, the address, its inverse.
+	 */
+	public static byte[] EncodeValueBlk_M1(int iValue, int iAddr) {
+		byte[] blk = new byte[M1_BLOCK_SIZE];
+		for (int i = 0; i < 4; i++) {
+			byte b = (byte) (iValue >>> (8 * i));
+			blk[i] = b;
+			blk[4 + i] = (byte) ~b;
+			blk[8 + i] = b;
+		}
+		byte addr = (byte) iAddr;
+		blk[12] = addr;
+		blk[13] = (byte) ~addr;
+		blk[14] = addr;
+		blk[15] = (byte) ~addr;
+		return blk;
+	}
+
+	/** Returns true if blk holds at least 16 bytes laid out as an M1 value block. */
+	public static boolean IsValueBlk_M1(byte[] blk) {
+		if (blk == null || blk.length < M1_BLOCK_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (blk[i] != blk[8 + i] || blk[i] != (byte) ~blk[4 + i]) {
+				return false;
+			}
+		}
+		return blk[12] == blk[14] && blk[13] == blk[15]
+				&& blk[12] == (byte) ~blk[13];
+	}
+
+	/** Returns the value of an M1 value block; throws IllegalArgumentException otherwise. */
+	public static int DecodeValueBlk_M1(byte[] blk) {
+		if (!IsValueBlk_M1(blk)) {
+			throw new IllegalArgumentException("not an M1 value block");
+		}
+		return (blk[0] & 0xFF) | ((blk[1] & 0xFF) << 8)
+				| ((blk[2] & 0xFF) << 16) | ((blk[3] & 0xFF) << 24);
+	}
+
+	/**
 	 * This class loads no library; a call made before the native library is loaded throws
 	 * UnsatisfiedLinkError.
 	 */
